On the mana crafting table pages of the book, a player sees up to nine material icons around the result but has no way to read off how much of each material the recipe takes. They have to compare and count icons by eye, which is slow when several look alike. Resting the mouse on the recipe heading should list every material with its total amount. Resting it on a material should mark every slot holding that same material. Existing pages should get this without being changed, and icons, slot tooltips and heading-only pages should otherwise stay as they are.

The right-hand page draws the heading from Item[0] and then draws each stack with its own func_82406_b call at a literal position. The hover code walks the same ten positions a second time and shows the tooltip of the one stack under the mouse. Nothing relates one slot to another, so the page never says that six of the nine icons are the same thing. That relation is what a player needs when gathering materials.

The need splits into two questions. One is "what do I have to bring", which is a list of materials with totals. The other is "which of these icons are the same", which only makes sense on the grid itself. Both rest on one idea of when two stacks are the same material, so I want that rule written once and used by both, otherwise the list and the marks could disagree.

For the list I see no safe spot on the page for permanent text. The left half holds translated text of whatever length the translation has, and the right half has artwork behind it whose free areas I can't judge from the code. The page already answers hovering with tooltips, so a tooltip on the heading fits its habits and needs no change to the texture. The cost is that a player has to find it, which I accept because they already hover the icons.

I leave the tooltip of the result slot alone. It is tempting to append the list there, but that slot currently shows the item's own tooltip and people rely on it for the item's properties. The heading shows nothing on hover today, so nothing is displaced.

Marking matching slots needs an answer to "which slot is the mouse in" and "where is slot i". Today both exist only as literals spread over twenty statements. Adding the marks as a third copy of the coordinates would be the worst option, so I put the positions into SLOT_X and SLOT_Y, indexed like the stack array, and let drawing, hovering and marking all read them. The values carry over one for one: index 0 is 282,76, index 4 is 269,128, index 9 is 321,76.

Drawing order matters for the marks. The item renderer probably changes lighting state as it goes, so a rectangle painted between two icons could come out in the wrong tone. I therefore paint all marks in a first pass, set the colour back to white, and only then draw the icons in their present order. Each mark reaches one pixel beyond the 16-pixel icon on every side, so it stays recognisable behind an icon that fills its slot.

The hovered slot has to be known while the foreground is drawn, and the base class probably calls that layer from its own func_73863_a. I look the slot up just before the super call, with the same mouse values the tooltip check uses, and keep it in a field. That avoids assuming anything about the coordinates the foreground method receives, and the mark and the tooltip can't refer to different slots in the same frame.

Array length deserves care. Today, with five stacks, the drawing gets through Item[4], then reading Item[5] throws and the quiet catch ends it. The visible result is five icons. With slotCount the loop is bounded by the smaller of the array length and the ten positions, so the same five icons appear without an exception. A one-element array still gets only its heading, because slotCount returns 0 below length 2, and the material list is empty there too, so no empty box pops up.

Empty grid positions are probably passed as null. The icon call still receives them exactly as it does now. On hover, the present code hands the null stack to the tooltip call and leaves any failure to the catch. The new lookup skips null stacks, so an empty slot counts as not hovered. I keep both catches, since a stack with a faulty name or renderer should still not take the book down, but their comments have to change because running past the array end is no longer what they cover.

Two stacks count as the same material when item, damage value and tag data all agree. Comparing display names would be shorter, but two different items can share a name, and merging them would give the player a wrong total. Comparing the item alone would merge variants that differ only in damage. The result at index 0 is left out of both the list and the marks, even if a recipe happens to use the same item as input, because it isn't something to gather.

The totals add up the stack sizes rather than the number of filled slots. For single-item stacks the two agree. If a page passes a larger stack in a slot, the list reports that larger amount. Whether the crafting table really consumes whole stacks in that case still has to be checked against its recipes.

Take a page whose stacks 1, 2, 3, 6, 8 and 9 are one iron ingot each, stack 4 is a furnace, stack 5 is null and stack 7 is a bucket. Today, hovering 243,102 shows the ingot tooltip and nothing more, and hovering the heading shows nothing. Afterwards the heading lists "6 x Iron Ingot", "1 x Furnace" and "1 x Bucket", in order of first appearance, given English item names. Hovering 243,102 still shows the ingot tooltip and also marks slots 1, 2, 3, 6, 8 and 9; the mark for slot 2 runs from 242,101 to 260,119.

I know that BookLibrary builds these pages with a text key and an array, and sometimes chains getNextPage onto them. The constructor and that method therefore need no new argument, and every such page gains the list and the marks by itself. The list is computed only while the mouse rests on the heading, over at most nine stacks, so storing it would buy nothing.

A test should pin down the counting: repeated stacks merge, nulls are skipped, differing damage or tags stay separate, and arrays of length one, five and ten behave as described. In the game I would check that the heading's hover area matches the text. The heading is placed at 251,33 with 0x50, which I take to be its width, and I assume one line of nine pixels. If a long name wraps, only its first line would react, which still leaves the list reachable.

@@ -2,11 +2,16 @@
  * Shows a book spread for one crafting-table recipe: translated text on the left page and, on the
  * right, up to ten item stacks supplied by the caller, headed by the name of the first stack.
  * Stack 0 sits in the top centre slot and stacks 1 to 9 around it, and hovering a slot shows that
- * stack's tooltip. Navigation runs through the static BookLibrary state as in the other book
+ * stack's tooltip. Hovering a material also marks every slot holding the same material, and
+ * hovering the heading lists all materials with their total amounts.
+ * Navigation runs through the static BookLibrary state as in the other book
  * pages: next pushes this page onto backPages, back pops it, and getNextPage must be called before
  * the buttons are built for a next button to appear.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -31,6 +36,10 @@
 	 * Index 0 is the heading item drawn at 282,76; indexes 1 to 9 fill the surrounding slots.
 	 */
 	ItemStack[] Item;
+	/**
+	 * Index of the filled slot under the mouse in the current frame, or -1 if there is none.
+	 */
+	private int hoveredSlot = -1;
 
 	public GuiManaBookManaCraftTable(String text1, ItemStack[] item) {
 		super(388, 256);
@@ -48,6 +57,20 @@
 	public static final ResourceLocation Textures2 = new ResourceLocation(
 			"manametalmod:textures/gui/book/NewBookGUIManaCraftTable.png");
 
+	// Slot positions relative to the top left corner of the book, by index into Item.
+	private static final int[] SLOT_X = { 282, 243, 243, 243, 269, 282, 295, 321, 321, 321 };
+	private static final int[] SLOT_Y = { 76, 76, 102, 128, 128, 102, 128, 128, 102, 76 };
+	private static final int SLOT_SIZE = 16;
+
+	// Place of the heading; the height covers one line of text.
+	private static final int HEADING_X = 251;
+	private static final int HEADING_Y = 33;
+	private static final int HEADING_W = 0x50;
+	private static final int HEADING_H = 9;
+
+	// Half transparent yellow behind the slots that share the hovered material.
+	private static final int MARK_COLOR = 0x80FFD24A;
+
 	@Override
 	public void drawGuiContainerBackgroundLayer(float par1, int par2, int par3) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -65,78 +88,47 @@
 				.func_74838_a(this.Text1 + ".1"), 29, 26, 152, 0);
 		this.drawStringSuper(StatCollector
 				.func_74838_a("Gui.ManaCraftTable"), 251, 183, 0x50, 0);
-		// Any exception here ends the drawing quietly: a null array stops at the heading, and an
-		// array of length 5 draws stacks 0 to 4 before reading Item[5] throws and skips the rest.
+		// Any exception here ends the drawing quietly: a null array stops at the heading. A short
+		// array just draws the stacks it has, because slotCount bounds the loops.
 		try {
 			if (Item[0] != null) {
-				this.drawStringSuper(Item[0].func_82833_r(), 251, 33, 0x50, 0);
+				this.drawStringSuper(Item[0].func_82833_r(), HEADING_X, HEADING_Y, HEADING_W, 0);
 			}
 			// A one-element array gets only its heading; slots are drawn from length 2 upward.
-			if (Item != null && Item.length > 1) {
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[0], 282, 76);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[1], 243, 76);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[2], 243, 102);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[3], 243, 128);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[4], 269, 128);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[5], 282, 102);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[6], 295, 128);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[7], 321, 128);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[8], 321, 102);
-			field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[9], 321, 76);
+			int slots = this.slotCount();
+			// All marks go down before the first icon, so item rendering cannot affect them.
+			for (int i = 1; i < slots; i++) {
+				if (this.hoveredSlot > 0 && sameMaterial(Item[this.hoveredSlot], Item[i])) {
+					func_73734_a(SLOT_X[i] - 1, SLOT_Y[i] - 1, SLOT_X[i] + SLOT_SIZE + 1,
+							SLOT_Y[i] + SLOT_SIZE + 1, MARK_COLOR);
+				}
+			}
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			for (int i = 0; i < slots; i++) {
+				field_146296_j.func_82406_b(this.field_146289_q,
+						this.field_146297_k.func_110434_K(), Item[i], SLOT_X[i], SLOT_Y[i]);
 			}
 		}catch (Exception e) {}
 	}
 
 	@Override
 	public void func_73863_a(int par1, int par2, float par3) {
+		// Looked up before the layers are drawn, because the foreground marks the slots that share
+		// the hovered material.
+		this.hoveredSlot = this.slotAt(par1, par2);
 		super.func_73863_a(par1, par2, par3);
-		// The same quiet catch applies, so an index past the array end stops the remaining hover
-		// checks without breaking the screen.
+		// The same quiet catch applies, so a stack that fails to describe itself does not break
+		// the screen.
 		try {
-		if (Item != null && Item.length > 1) {
-			// Every check uses the slot coordinates from the foreground drawing, so each hover
-			// region matches the icon drawn there.
-			if (this.func_146978_c(282, 76, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[0], par1, par2);
-			}
-			if (this.func_146978_c(243, 76, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[1], par1, par2);
-			}
-			if (this.func_146978_c(243, 102, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[2], par1, par2);
-			}
-			if (this.func_146978_c(243, 128, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[3], par1, par2);
-			}
-			if (this.func_146978_c(269, 128, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[4], par1, par2);
-			}
-			if (this.func_146978_c(282, 102, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[5], par1, par2);
-			}
-			if (this.func_146978_c(295, 128, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[6], par1, par2);
-			}
-			if (this.func_146978_c(321, 128, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[7], par1, par2);
-			}
-			if (this.func_146978_c(321, 102, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[8], par1, par2);
-			}
-			if (this.func_146978_c(321, 76, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[9], par1, par2);
-			}
-		}
+			if (this.hoveredSlot >= 0) {
+				this.func_146285_a(Item[this.hoveredSlot], par1, par2);
+			} else if (this.slotCount() > 0 && Item[0] != null
+					&& this.func_146978_c(HEADING_X, HEADING_Y, HEADING_W, HEADING_H, par1, par2)) {
+				List<String> lines = this.materialLines();
+				if (!lines.isEmpty()) {
+					this.func_146283_a(lines, par1, par2);
+				}
+			}
 		}catch (Exception e) {}
 
 	}
@@ -157,6 +149,30 @@
 		// The back button is always added, 35 pixels left of the book.
 		this.field_146292_n.add(new ManaButton(1, posX - 30 - 5, posY + 236,
 				30, 20, " ", 2));
+	}
+
+	/**
+	 * Number of slots this page draws; 0 when there is only a heading or no array at all.
+	 */
+	private int slotCount() {
+		if (Item == null || Item.length < 2) {
+			return 0;
+		}
+		return Math.min(Item.length, SLOT_X.length);
+	}
+
+	/**
+	 * Index of the filled slot at the given mouse position, or -1.
+	 */
+	private int slotAt(int mouseX, int mouseY) {
+		int slots = this.slotCount();
+		for (int i = 0; i < slots; i++) {
+			if (Item[i] != null && this.func_146978_c(SLOT_X[i], SLOT_Y[i], SLOT_SIZE,
+					SLOT_SIZE, mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void func_146284_a(GuiButton button) {
@@ -191,6 +207,44 @@
 		return this;
 	}
 
+	/**
+	 * Two stacks are the same material if item, damage value and tag data agree; amounts do not
+	 * matter.
+	 */
+	private static boolean sameMaterial(ItemStack first, ItemStack second) {
+		return first != null && second != null && first.func_77969_a(second)
+				&& ItemStack.func_77970_a(first, second);
+	}
+
+	/**
+	 * One line per material with its total amount, in the order of first appearance. Stack 0 is
+	 * the result and is not counted.
+	 */
+	private List<String> materialLines() {
+		List<ItemStack> materials = new ArrayList<ItemStack>();
+		List<Integer> amounts = new ArrayList<Integer>();
+		int slots = this.slotCount();
+		for (int i = 1; i < slots; i++) {
+			if (Item[i] == null) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < materials.size() && !sameMaterial(materials.get(pos), Item[i])) {
+				pos++;
+			}
+			if (pos == materials.size()) {
+				materials.add(Item[i]);
+				amounts.add(0);
+			}
+			amounts.set(pos, amounts.get(pos) + Item[i].field_77994_a);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < materials.size(); i++) {
+			lines.add(amounts.get(i) + " x " + materials.get(i).func_82833_r());
+		}
+		return lines;
+	}
+
 	@Override
 	public void func_73876_c() {
 		BookLibrary.lastPage = this;
